UPBillerFields spells out the same null-or-present convention ten times: five if/else blocks on the way into the Parcel and five identical expressions on the way out. The read side doesn't even say which property each line fills. A slip in one copy, or a wrong position when an entry is added, still compiles and silently shifts everything read after it.

Please state the convention once per direction, and make it obvious at a glance which entry goes where. The ints and data in the Parcel, their order, and the objects read back must stay exactly as they are.

writeToParcel handles its five entries with five copies of one block. Each copy tests a property for null, writes 0 if it is null, and otherwise writes 1 and calls the entry's own writeToParcel. Only the property name differs between the copies, and it appears twice in each, once in the null test and once in the write. createFromParcel mirrors this with five identical expressions that read an int and, if it is not 0, call UPDorraDor.CREATOR.createFromParcel.

The behaviour is correct today, but the layout makes mistakes easy and hard to spot. If someone copies a block and forgets to change the property name in both the null test and the write call, the code still compiles, because the copied block is valid as it stands. On the read side the five expressions carry no names at all, so a reader has to count lines to know that the third one fills attribute2. The stream has no keys either, so one surplus or missing int moves every later read.

I want the flag convention to live in one function per direction. A private writeEntry takes the Parcel, one nullable entry and the flags; it writes 0 or 1 and then the entry's data if there is any. A private readEntry in the companion does the reverse. writeToParcel then becomes five calls that differ only in the property they pass, and each property is named once per call, so there is no second name to keep in step between the null test and the write.

On the read side I also pass the constructor arguments by name, so each line says which property it fills and the two lists can be compared name by name. Named arguments do carry one trap. Kotlin evaluates them in the order they are written at the call, not in the order of the parameters, so rearranging the named lines would change which part of the stream each property receives. The comment above the call should therefore say that this order has to match the writeEntry calls.

An obvious alternative is to switch to writeParcelable and its reading counterpart, which deal with null themselves. I reject it because the existing KDoc says that entries are written inline and that no class name goes into the Parcel. writeParcelable puts the class name in, so the contents would change, and the request is that they stay the same. Looping over a list of the five entries is the other option. It would shorten the write side a little, but the read side would then have to pick entries back out by index, which loses the names I am trying to make visible.

Take an object with only contractNumber set. Under the present lines the first block writes 1 and the data of contractNumber, and the other four blocks each write 0. Under the new lines the first writeEntry call writes 1 because the entry is not null, the safe call writes the same data, and the remaining four calls write 0 and nothing else. Reading gives a flag of 1, so contractNumber is built from the Parcel, and four flags of 0, so attribute1 to attribute4 are null, exactly as before.

With contractNumber null and attribute1 set, both versions write 0, then 1, then the data of attribute1, then three more zeros. That is what the comment at the top of the method describes, so it stays true and can remain where it is. An object with every entry null is five zeros in both versions. The reader treats any flag other than 0 as present, and readEntry keeps the comparison with 0 rather than tightening it to a check for 1, so that tolerance does not change. The remark about it belongs next to readEntry, where the comparison now sits.

Callers need no change. The biller class writes its fields by calling writeToParcel directly and reads them through UPBillerFields.CREATOR, and both keep their signatures, as do describeContents and newArray. The two new functions are private, so nothing is added to the public surface of the class. The KDoc sentence that tells the reader to call UPDorraDor.CREATOR directly should point to readEntry, since that is where the call now happens.

A test worth having writes an object to a Parcel, resets the position and reads it back, with a different value in each entry so that a swap cannot go unnoticed. The useful cases are all five entries set, none set, and a gap such as contractNumber null with attribute1 set. A second check could read the raw ints of the empty object and expect five zeros, which pins the layout itself and not only the agreement between the two sides. Such tests probably need an Android runtime or a simulated one for Parcel.

@@ -22,60 +22,45 @@
   /**
    * Each present field is written inline with UPDorraDor's own writeToParcel, not
    * writeParcelable. No class name goes into the Parcel, so the reader must call
-   * UPDorraDor.CREATOR directly.
+   * UPDorraDor.CREATOR directly, as readEntry does.
    */
   override fun writeToParcel(parcel: Parcel, flags: Int) {
     // A null entry costs a single 0, so with contractNumber null and attribute1 set the stream
     // starts 0, 1, then attribute1's fields.
-    if (this.contractNumber == null) {
-      parcel.writeInt(0)
-    } else {
-      parcel.writeInt(1)
-      this.contractNumber.writeToParcel(parcel, flags)
-    }
-    if (this.attribute1 == null) {
-      parcel.writeInt(0)
-    } else {
-      parcel.writeInt(1)
-      this.attribute1.writeToParcel(parcel, flags)
-    }
-    if (this.attribute2 == null) {
-      parcel.writeInt(0)
-    } else {
-      parcel.writeInt(1)
-      this.attribute2.writeToParcel(parcel, flags)
-    }
-    if (this.attribute3 == null) {
-      parcel.writeInt(0)
-    } else {
-      parcel.writeInt(1)
-      this.attribute3.writeToParcel(parcel, flags)
-    }
-    if (this.attribute4 == null) {
-      parcel.writeInt(0)
-    } else {
-      parcel.writeInt(1)
-      this.attribute4.writeToParcel(parcel, flags)
-    }
+    writeEntry(parcel, this.contractNumber, flags)
+    writeEntry(parcel, this.attribute1, flags)
+    writeEntry(parcel, this.attribute2, flags)
+    writeEntry(parcel, this.attribute3, flags)
+    writeEntry(parcel, this.attribute4, flags)
   }
 
   override fun describeContents(): Int = 0
+
+  /** Writes the flag, 0 for null and 1 for present, then the data of a present entry. */
+  private fun writeEntry(parcel: Parcel, entry: UPDorraDor?, flags: Int) {
+    parcel.writeInt(if (entry == null) 0 else 1)
+    entry?.writeToParcel(parcel, flags)
+  }
 
   companion object CREATOR : Parcelable.Creator<UPBillerFields> {
 
     override fun createFromParcel(parcel: Parcel
     ): UPBillerFields {
-      // Kotlin evaluates these arguments left to right, so the flags are read in the same order
-      // writeToParcel wrote them, and any flag other than 0 counts as present.
+      // Kotlin evaluates these arguments in the order they are written here, named or not, so
+      // this list has to keep the order of the writeEntry calls in writeToParcel.
       return UPBillerFields(
-          if (parcel.readInt() == 0) null else UPDorraDor.CREATOR.createFromParcel(parcel),
-          if (parcel.readInt() == 0) null else UPDorraDor.CREATOR.createFromParcel(parcel),
-          if (parcel.readInt() == 0) null else UPDorraDor.CREATOR.createFromParcel(parcel),
-          if (parcel.readInt() == 0) null else UPDorraDor.CREATOR.createFromParcel(parcel),
-          if (parcel.readInt() == 0) null else UPDorraDor.CREATOR.createFromParcel(parcel)
+          contractNumber = readEntry(parcel),
+          attribute1 = readEntry(parcel),
+          attribute2 = readEntry(parcel),
+          attribute3 = readEntry(parcel),
+          attribute4 = readEntry(parcel)
       )
     }
 
     override fun newArray(size: Int): Array<UPBillerFields?> = arrayOfNulls(size)
+
+    /** Reads what writeEntry wrote. Any flag other than 0 counts as present. */
+    private fun readEntry(parcel: Parcel): UPDorraDor? =
+        if (parcel.readInt() == 0) null else UPDorraDor.CREATOR.createFromParcel(parcel)
   }
 }
